SensorStatusView gives no sign of why a sensor is missing from the screen. A sensor whose partition id matches no arming state item vanishes silently. An empty sensor list, the open-sensors-only filter and a focus request on an empty view leave no trace either. Please log these outcomes to Logcat. Unmatched sensors deserve a warning. The display flags, per-partition counts and focus result should appear only when debug logging is enabled for the view's class name. Log no partition or sensor names, and leave what is displayed unchanged.

setSensorsUI decides what a user sees of their sensors, and it makes several of those decisions silently. It returns early when sensorStatusItems is empty. Otherwise it walks armingStateItems and keeps, for each partition, the sensors whose partitionId equals partitionItem.id and which pass the showOpenSensorsOnly condition. Nothing records what either condition discards, so a short list looks the same whether the data was wrong or the filter did its job.

The worst case is a sensor whose partitionId equals no id in armingStateItems. The loop is driven by partitions, so such a sensor is never selected by any pass and gets no row. On a security screen that is a real gap, because an open sensor could be absent without any hint. It also means that the two lists passed in disagree, which is never the view's normal working state. I therefore want this case at warning level, where it shows without any setup.

The other outcomes are legitimate, so they belong at debug level. An empty sensor list, a closed sensor hidden by showOpenSensorsOnly and a focus request on an empty view are all expected at times. The screens probably call setSensorsUI again whenever fresh data arrives, and unconditional messages would then bury everything else. I guard the debug messages with Log.isLoggable, which is false for DEBUG by default on Android and can be switched on per tag with a system property. The helper is inline and takes a lambda, so neither the strings nor the extra counting cost anything while it is off.

I considered logging each dropped sensor inside the filter predicate, since that is where the decision is made. That predicate runs once per sensor per partition, so a sensor of partition 2 is correctly rejected while partition 1 is processed, and a message there would mostly report normal rejections. Only a comparison against all partitions can tell that a sensor is unmatched. For that reason I check it once, before the loop, using the same equality between partitionId and id that the filter uses.

Take four sensors with partitionId 1, 1, 2 and 4 and deviceStatus 3, 1, 1 and 1, together with arming state items whose ids are 1 and 2, and showOpenSensorsOnly on. Today only the first sensor passes the filter, and nothing explains the other three. With the logging in place, the same sensor is selected, and a warning says that 1 of 4 sensors matches no partition, with sensor partition ids [4] and partition ids [1, 2]. With debug enabled, partition 1 reports sensors=2, shown=1, notOpen=1, and partition 2 reports sensors=1, shown=0, notOpen=1.

The notOpen figure is the number of sensors in the partition minus the number kept. That subtraction is exact because, once the partition id matches, the only remaining reason for rejection is showOpenSensorsOnly combined with a deviceStatus other than 3. When the flag is off, the figure is always 0. The warning, in contrast, ignores deviceStatus on purpose: a closed sensor with an unknown partition would be hidden by the flag anyway, but the mismatch in the data is just as real.

Two edge cases follow from the same check. If armingStateItems is empty while there are sensors, every sensor is unmatched, so the warning reports all of them and an empty list of partition ids. If sensorStatusItems is empty, the method still returns before the check, so it produces only the debug message with the number of partitions.

The display flags come from XML, and they explain most differences between two screens, so I log them once at the end of init. Several instances can be alive at the same time, because fragments and card footers each hold their own. A shared tag alone would mix their messages, so every message starts with the identity hash code of the view. Sensor and partition names can describe someone's home, so I log only ids, counts and flags.

requestFirstRowAccessibilityFocus has a similar blind spot. It uses a safe call on getChildAt(0), so an empty view does nothing, and the Boolean from performAccessibilityAction is thrown away. I separate the null case so that it can be reported, and log the returned value otherwise. A false result is not necessarily a fault, since the platform also returns it when the child already has accessibility focus, so this stays at debug level. The comment there says that nothing happens for an empty view, and it has to mention the message.

A test should pin down that the example above yields exactly one warning containing both id lists, and that fully matched input yields none. It should also check that the children are the same with debug logging on and off, and that calling requestFirstRowAccessibilityFocus on an empty view still returns quietly. The public signatures stay as they are, so SensorsSecurityCardFooter, which calls both methods, needs no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
@@ -91,6 +92,17 @@
         }
 
         orientation = LinearLayout.VERTICAL
+
+        logDebug {
+            "Display flags: canShowAllNoneButtons=$canShowAllNoneButtons, " +
+                    "displayHeaderTitle=$isHeaderVisible, " +
+                    "showCheckBox=$showCheckBox, " +
+                    "showOpenSensorsOnly=$showOpenSensorsOnly, " +
+                    "showPartitionsWithNoSensors=$showPartitionsWithNoSensors, " +
+                    "showPrimaryStateText=$showPrimaryStateText, " +
+                    "usePartitionNameWhenSinglePartition=$usePartitionNameWhenSinglePartition, " +
+                    "usesActiveInHeaderName=$usesActiveInHeaderName"
+        }
     }
 
     fun setSensorsUI(
@@ -106,8 +118,11 @@
         // With no sensors at all the view stays empty, even when showPartitionsWithNoSensors is
         // set.
         if (sensorStatusItems.isEmpty()) {
+            logDebug { "No sensors to show, partitions=${armingStateItems.size}" }
             return
         }
+
+        warnAboutUnmatchedSensors(sensorStatusItems, armingStateItems)
 
         armingStateItems.forEach { partitionItem ->
 
@@ -121,6 +136,13 @@
                     it.partitionId == partitionItem.id &&
                             !(showOpenSensorsOnly && it.deviceStatus != 3)
                 }
+
+            logDebug {
+                val inPartition = sensorStatusItems.count { it.partitionId == partitionItem.id }
+                val shown = deviceItemsToAddForThisPartition.size
+                "Partition ${partitionItem.id}: sensors=$inPartition, shown=$shown, " +
+                        "notOpen=${inPartition - shown}"
+            }
 
             // A partition with no matching sensors gets a header only when
             // showPartitionsWithNoSensors is set. The all/none buttons are also suppressed for
@@ -198,10 +220,48 @@
 
     fun requestFirstRowAccessibilityFocus() {
         // Child 0 may be a header instead of a sensor row. If the view is empty, getChildAt
-        // returns null and nothing happens.
-        getChildAt(0)?.performAccessibilityAction(
+        // returns null and the request is only logged.
+        val firstChild: View? = getChildAt(0)
+        if (firstChild == null) {
+            logDebug { "Accessibility focus requested on an empty view" }
+            return
+        }
+        val performed = firstChild.performAccessibilityAction(
             AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
             null
         )
+        logDebug { "Accessibility focus requested on child 0, performed=$performed" }
+    }
+
+    /**
+     * Rows are built per partition, so a sensor whose partition id is unknown never gets one.
+     */
+    private fun warnAboutUnmatchedSensors(
+        sensorStatusItems: List<SensorStatusPresentable>,
+        armingStateItems: List<ArmingStateItem>
+    ) {
+        val unmatchedSensors = sensorStatusItems.filter { sensor ->
+            armingStateItems.none { sensor.partitionId == it.id }
+        }
+        if (unmatchedSensors.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "[${System.identityHashCode(this)}] Sensors matching no partition: " +
+                        "${unmatchedSensors.size} of ${sensorStatusItems.size}, " +
+                        "sensor partition ids=${unmatchedSensors.map { it.partitionId }.distinct()}, " +
+                        "partition ids=${armingStateItems.map { it.id }}"
+            )
+        }
+    }
+
+    // The identity hash code tells apart the messages of several views alive at the same time.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${System.identityHashCode(this)}] ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SensorStatusView"
     }
 }
